Keep the audio language picker's choice, rows and validate button in agreement. Today, selecting a language that no loaded row holds, or null, still moves the validate button out of its starting state. An unlisted language is even kept as the choice, so it could be validated while no row is checked. When two rows hold equal languages, picking one checks both. A selection should check exactly one row, the picked one where it can be told apart. If nothing matches, including before the list has loaded, no choice should remain and the validate button should be as it was before any choice.

The static selectLanguage does three things in a fixed order. It writes the language it is given into selectedLanguage, calls setSelected with Boolean.FALSE on the validate button, and then walks the rows, setting each checked flag to whether that item's language equals the argument. The first two steps never ask whether the third finds anything. The recorded choice and the button therefore follow the argument, while the rows follow the list, and nothing ties the two together.

The constructor creates the validate button with Boolean.TRUE, and selectLanguage is where it gets Boolean.FALSE. I read TRUE as the state before a choice exists and FALSE as the state once one does, so the button is probably held back until something is picked. That meaning is inferred from the two values and should be checked against PresenterHolder. Whatever it looks like on screen, FALSE is wrong when no row is checked.

Take a list of French and German, and a call with Polish. Under the present lines selectedLanguage becomes Polish, the button receives FALSE, and both rows get false. The user sees a list with nothing ticked, yet Polish is what a validation would pick up. With the new lines no item is found, so selectedLanguage becomes null, the button receives TRUE, and both rows still get false. A call with German gives the same result before and after: German stored, FALSE on the button, only the German row checked.

Null is the simpler variant of the same fault. Today it stores null, sends FALSE to the button and unchecks every row, as the existing comment on areEqual says. Saving only acts on a non-null selectedLanguage, so the button would be released for a validation that does nothing. After the change null still clears the choice and the rows, but the button goes back to TRUE along with them.

The second symptom is the one the present comment admits: if two items hold equal languages, both rows get checked. Suppose the list holds two separate but equal English entries and the user taps the second. Today areEqual is true for both, so both flags become true in what is meant to be a single choice. I want only the second row checked, because that is the one that was tapped.

Both symptoms have one cause: the code compares values row by row and never decides which item is the choice. So I settle that first. A private helper, findItem, returns the chosen item or null, and everything else in selectLanguage derives from its answer. Whether there is a choice decides the stored language and the button value, and each row is checked only if its item is the one returned. The three can then no longer disagree.

Inside findItem I prefer the item holding the very same language object and fall back to the first equal one. Each row's tap passes back the language object its own item was built with, so identity tells equal entries apart. The fallback matters for a caller that passes an equal copy, which works today and has to keep working. If one and the same object sits in two items, nothing in the argument can separate them, and the first item wins. That is still a single checked row.

A smaller fix would be to return early when nothing matches and keep the earlier choice. I decide against it because the present loop already unchecks every row in that case. Keeping the old language would need the old row to stay checked as well, which changes what the rows do, and it would make null unable to clear anything. Treating an unmatched argument as no choice leaves the row flags as they are now and corrects only the two values that contradict them.

Another option is to compute a flag inside the existing loop and set the button afterwards. That would cover the unmatched case, but not the duplicates, since the loop cannot know at the first equal entry whether a later one is the exact object. It would also move the button update behind the rows. Finding the item first lets me keep the current order: choice, button, rows.

The languages field starts as the empty list, so a selection made before loading finishes matches nothing. At present such a call records its language and sends FALSE to the button with no row to show for it. Under the new rule it leaves selectedLanguage null and the button at TRUE. Loading is not harmed by this: it assigns languages before it calls selectLanguage, and the language it passes comes from that same list, so it finds its item.

I give the two button values names, VALIDATE_WITHOUT_CHOICE and VALIDATE_WITH_CHOICE, because the TRUE in the constructor and the TRUE for a cleared choice must remain the same value. A bare Boolean.TRUE next to setSelected reads as the opposite of what it does here. Both signatures of selectLanguage stay as they are. The class comment, the two field comments and the comment on the instance method describe the old behaviour or say too little, so they change with it.

A test should fill languages with a few items and assert all three outcomes together each time: the stored language, the value on the validate button and the checked flags. The cases worth pinning are a listed language, an equal copy of a listed one, an unlisted one after a valid choice, null after a valid choice, any language against the empty list, and two equal entries where the second is passed. The last should check the second row alone, while an equal third object should check the first.

@@ -1,10 +1,11 @@
 /*
  * Backs the audio language picker screen. The constructor creates the back button, validate
  * button, alert, list and loader components, passes their contents to an AudioLanguageScreen that
- * getItem returns, and launches a coroutine that loads the languages. selectLanguage records the
- * choice, sets the validate button's selected state to false, then sets each item's checked flag
- * to whether its language equals the choice. release disposes all five components before the base
- * class runs.
+ * getItem returns, and launches a coroutine that loads the languages. selectLanguage looks up the
+ * one item that stands for the given language, then derives the recorded choice, the validate
+ * button's selected state and every item's checked flag from it. When no item matches, no choice is
+ * recorded, the validate button returns to its initial state and no row is checked. release
+ * disposes all five components before the base class runs.
  */
 package settings;
 
@@ -36,13 +37,24 @@
 
 public final class AudioLanguageViewModel extends ViewModelBase {
 
+    /**
+     * Selected state of the validate button while no language is chosen; also its initial state.
+     */
+    private static final Boolean VALIDATE_WITHOUT_CHOICE = Boolean.TRUE;
+    /**
+     * Selected state of the validate button once a listed language is chosen.
+     */
+    private static final Boolean VALIDATE_WITH_CHOICE = Boolean.FALSE;
+
     public final ScopeHolder scope;
     /**
-     * Starts as the empty list, so a selection made before loading finishes loops over nothing.
+     * Starts as the empty list, so a selection made before loading finishes matches no item and
+     * leaves nothing chosen.
      */
     public List<AudioLanguageItem> languages;
     /**
-     * Written by selectLanguage; the constructor leaves it null.
+     * Written by selectLanguage, which stores null when no item holds the given language; the
+     * constructor leaves it null.
      */
     public AudioLanguage selectedLanguage;
     public final AudioLanguageScreen contentState;
@@ -53,15 +65,20 @@
     public final LoaderComponent loader;
 
     public static final void selectLanguage(AudioLanguageViewModel viewModel, AudioLanguage language) {
-        viewModel.selectedLanguage = language;
-        Boolean selected = Boolean.FALSE;
+        List<AudioLanguageItem> items = viewModel.languages;
+        AudioLanguageItem chosenItem = findItem(items, language);
+        boolean hasChoice = chosenItem != null;
+        // A language that no row holds is not recorded, otherwise it could be validated while the
+        // screen shows nothing checked.
+        viewModel.selectedLanguage = hasChoice ? language : null;
+        Boolean selected = hasChoice ? VALIDATE_WITH_CHOICE : VALIDATE_WITHOUT_CHOICE;
         viewModel.validateButton.setSelected(selected);
 
-        for (AudioLanguageItem languageItem : (List<AudioLanguageItem>) viewModel.languages) {
+        for (AudioLanguageItem languageItem : items) {
             AudioLanguageRow row = languageItem.row;
-            // areEqual handles null, so a null language leaves every row unchecked; if two items
-            // hold equal languages, both rows get checked.
-            boolean checked = Intrinsics.areEqual(languageItem.audioLanguage, language);
+            // Compares the items themselves, so only one row is checked even if two items hold
+            // equal languages; without a chosen item every row is unchecked.
+            boolean checked = languageItem == chosenItem;
             row.getClass();
             // Element 0 is the checked property's metadata, which the delegate takes with the new
             // value.
@@ -97,6 +114,31 @@
         super.release();
     }
 
+    /**
+     * Returns the item that stands for the language, or null if the language is null or no item
+     * holds it. The item holding this very object wins over items that hold an equal one, so a
+     * tapped row is found even when another row's language is equal; otherwise the first equal item
+     * is returned.
+     */
+    private static AudioLanguageItem findItem(List<AudioLanguageItem> items, AudioLanguage language) {
+        if (language == null) {
+            return null;
+        }
+
+        AudioLanguageItem firstEqual = null;
+        for (AudioLanguageItem item : items) {
+            if (item.audioLanguage == language) {
+                return item;
+            }
+
+            if (firstEqual == null && Intrinsics.areEqual(item.audioLanguage, language)) {
+                firstEqual = item;
+            }
+        }
+
+        return firstEqual;
+    }
+
     public AudioLanguageViewModel() {
         super();
 
@@ -114,7 +156,8 @@
         this.languagesState = new ListComponent();
         this.alert = new PresenterHolder(23);
         this.loader = new LoaderComponent();
-        this.validateButton = new PresenterHolder(null, Boolean.TRUE, new AudioLanguageAction(this, 2), 11);
+        // selectLanguage puts the button back into this state when a selection matches no item.
+        this.validateButton = new PresenterHolder(null, VALIDATE_WITHOUT_CHOICE, new AudioLanguageAction(this, 2), 11);
 
         AuthService authService = ServiceLocator.authService;
         ListProvider languagesBinding = this.languagesState.state;
@@ -144,7 +187,8 @@
     }
 
     /**
-     * Instance entry point that delegates to the static helper.
+     * Instance entry point that delegates to the static helper. A language that no loaded item
+     * holds, or null, clears the current choice.
      */
     public final void selectLanguage(AudioLanguage language) {
         selectLanguage(this, language);
